The padding and margin helpers cannot adjust a single side. Any side the caller omits is reset to 0, so moving only the top padding wipes the other three unless the caller reads them back and passes them in again. Callers should be able to change just the sides they name and keep the rest, for both padding and margins. Existing calls must keep resetting omitted sides.

Both `setPaddingEx` and `setMarginEx` declare every side as `Int = 0` and pass all four values straight to `setPadding` or `setMargins`. That is convenient for a view being built from scratch, where an omitted side really should be 0. It is awkward for a view that already has spacing, because an omitted argument and an explicit 0 are the same thing inside the function. The KDoc on both helpers warns about this, but it offers no alternative.

Take a view with padding 16, 8, 16, 8 (left, top, right, bottom). Calling `setPaddingEx(top = 24)` leaves it at 0, 24, 0, 0. With the new `updatePaddingEx(top = 24)` the result is 16, 24, 16, 8. Margins behave the same way: from 12 on every side, `setMarginEx(bottom = 0)` gives 0 on all four sides, while `updateMarginEx(bottom = 0)` gives 12, 12, 12, 0. The second example matters because an explicit 0 still has to clear the side it names.

The shortest route would be to change the defaults of the existing helpers, but any caller that relies on omitted sides becoming 0 would then silently keep old spacing. I therefore leave those signatures and bodies alone and add a counterpart next to each, with the same parameter names and order. Nullable parameters would also work, but Kotlin lets a default value read from the receiver, so `left: Int = paddingLeft` and `left: Int = leftMargin` express "keep the current value" directly and need no null handling. The KDoc of the old helpers now points to the new ones, since that is where someone meets the reset.

A few platform details need care. `setPadding` works with absolute sides, so padding that was set through start and end is carried over as left and right, and it no longer follows a later change of layout direction. Also, `paddingRight` or `paddingBottom` can include scrollbar space when a view has inset scrollbars, so on such a view it is safer to pass those sides explicitly. For margins, start and end values on the same params can still override left and right when the direction is resolved, as they already can with `setMargins`. Finally, changing margins on params does not itself request a layout, so the KDoc says that a view already on screen needs `requestLayout` afterwards. I keep the receiver as `ViewGroup.MarginLayoutParams` to match `setMarginEx`, which also means it can be called inside a params configuration block.

A test should start from four different values, so that swapped sides are caught, and change one side at a time for both padding and margins. It should also check that an explicit 0 clears only the named side, that a call with no arguments changes nothing on a plain view, and that `setPaddingEx(top = 24)` and `setMarginEx(bottom = 0)` still reset the omitted sides.

@@ -108,16 +108,43 @@
 }
 
 /**
- * Unspecified sides default to 0, so any current padding on them is overwritten, not kept.
+ * Unspecified sides default to 0, so any current padding on them is overwritten, not kept. Use
+ * updatePaddingEx to keep them.
  */
 fun View.setPaddingEx(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     setPadding(left, top, right, bottom)
 }
 
 /**
- * Omitted margins are reset to 0, not preserved.
+ * Like setPaddingEx, but unspecified sides keep their current padding. Sides are absolute: padding
+ * set earlier through start/end is carried over as left/right.
+ */
+fun View.updatePaddingEx(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom
+) {
+    setPadding(left, top, right, bottom)
+}
+
+/**
+ * Omitted margins are reset to 0, not preserved. Use updateMarginEx to preserve them.
  */
 fun ViewGroup.MarginLayoutParams.setMarginEx(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+    setMargins(left, top, right, bottom)
+}
+
+/**
+ * Like setMarginEx, but omitted margins keep their current value. Only the params change; call
+ * requestLayout on a view that is already laid out.
+ */
+fun ViewGroup.MarginLayoutParams.updateMarginEx(
+    left: Int = leftMargin,
+    top: Int = topMargin,
+    right: Int = rightMargin,
+    bottom: Int = bottomMargin
+) {
     setMargins(left, top, right, bottom)
 }
 
